The share dialog's click handler repeats the same check for whether the app is installed once for WeChat and once for QQ, and mixes it with picking the share target. Have that rule stated once, so the handler only maps buttons to platforms. Users should see identical behaviour.

The click handler does two jobs at once. It works out which platform the tapped button stands for, and it decides whether sharing to that platform is possible. The second job is written out twice with the same shape: test for the app, show a toast, return, otherwise call `share`. The WeChat branch also covers two buttons, so it tests `id` against `R.id.tv_share_wechat` a second time inside a ternary just to choose between `WEIXIN` and `WEIXIN_CIRCLE`.

I want the handler to be a plain mapping from button to `SHARE_MEDIA`, with the installed check at the top of `share`, which already receives the platform, `context` and `activity`. A separate wrapper between the two would also remove the repetition, but it would have to pass the same seven arguments along for little gain. `isWeixinAvilible` and `isQQClientAvailable` stay as they are, because activities elsewhere call them directly.

Tapping `tv_share_circle` without WeChat currently enters the first branch, shows "没有安装微信" and returns. With the new code it calls `share` with `WEIXIN_CIRCLE`; `toQQ` is false, `isWeixinAvilible` returns false, and the same toast appears before any `UMWeb` is built. Tapping `tv_share_qq` without QQ makes `toQQ` true and gives "没有安装QQ", as it does now. When the app is present, the check falls through and the web page is put together as before.

The dialog is still dismissed first, and an id matching none of the three buttons still does nothing more. The toast keeps using `activity` and the check keeps using `context`. One thing to remember is that `share` treats every platform other than QQ as needing WeChat. That holds for the three values the handler passes, but a fourth platform would need its own case. A test should pin down each of the three buttons with its app present and absent, checking the platform passed on and the toast text.

@@ -206,18 +206,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 int id = v.getId();
-                if (id == R.id.tv_share_wechat || id == R.id.tv_share_circle) {
-                    if (!isWeixinAvilible(context)) {
-                        Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    share(id == R.id.tv_share_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
-                            context, activity, title, description, imgurl, url);
+                if (id == R.id.tv_share_wechat) {
+                    share(SHARE_MEDIA.WEIXIN, context, activity, title, description, imgurl, url);
+                } else if (id == R.id.tv_share_circle) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE, context, activity, title, description, imgurl, url);
                 } else if (id == R.id.tv_share_qq) {
-                    if (!isQQClientAvailable(context)) {
-                        Toast.makeText(activity, "没有安装QQ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     share(SHARE_MEDIA.QQ, context, activity, title, description, imgurl, url);
                 }
             }
@@ -240,6 +233,12 @@
 
     private static void share(SHARE_MEDIA platform, Context context, final Activity activity, String title,
                               String description, String imgurl, String url) {
+        boolean toQQ = platform == SHARE_MEDIA.QQ;
+        if (toQQ ? !isQQClientAvailable(context) : !isWeixinAvilible(context)) {
+            Toast.makeText(activity, toQQ ? "没有安装QQ" : "没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(context, imgurl));
